Releasing the dragged child only counts as a pull back when its top is already past a twentieth of the layout height. A quick downward flick that is released early snaps back to the top. A fast enough downward fling should pull back too, as users expect.

Right now onViewReleased looks at one thing only: whether releasedChild.getTop() is greater than getHeight() / 20. It ignores the yvel argument the helper passes in. A short, fast swipe down therefore feels broken. On a 1000 px layout a flick released at top 30 is below the limit of 50, so the child settles back at 0 and no pull back is reported, however fast the finger moved. The constructor already asks ViewConfiguration for getScaledMinimumFlingVelocity(), but it throws the result away. The value meant to tell a fling from a slow drag is there and unused.

I want to store that scaled minimum fling velocity in a public field next to pullbackRange, so a caller can tune it like the other settings. Then the release test becomes "far enough down, or moving down faster than that threshold". I considered checking the velocity against a fraction of the height, or adding an on/off switch, but the platform fling velocity is the standard measure and the constructor already points to it. ViewDragHelper reports velocity in pixels per second and sets magnitudes below its own minimum (the same configuration value) to zero. Comparing yvel > flingVelocityThreshold is therefore consistent with how the helper sees flings.

Only downward velocity counts, because positive yvel means moving down. An upward fling with the child far down still pulls back on position alone, exactly as today, so no existing outcome changes for slow releases. On a fling the listener is still notified before settleCapturedViewAt(0, pullbackRange), in the same order as now. The example in the comment above pullDistance says top 30 returns to 0. That is now true only for a release that is not a fast downward fling, so the comment needs mending.

For example, on a 1000 px layout a release at top 30 with yvel 0 still returns to 0. A release at top 30 with yvel well above the threshold now pulls back, where today it returns to 0. A release at top 80 pulls back either way. A test should pin down both cases at top 30 and check that a threshold set very high restores the purely position-based behaviour.

@@ -35,6 +35,11 @@
      * Top offset a released child settles at after a pull back.
      */
     public int pullbackRange;
+    /**
+     * Downward release velocity, in pixels per second, above which a release counts as a pull back
+     * even when the child has not been dragged past the pull distance.
+     */
+    public float flingVelocityThreshold;
     @Nullable
     public PullBackListener pullBackListener;
 
@@ -49,10 +54,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             // One twentieth of the layout height. Example: at 1000 px this is 50, so a release
-            // with top 80 pulls back, while top 30 returns to 0.
+            // with top 80 pulls back, while a slow release at top 30 returns to 0.
             int pullDistance = getHeight() / 20;
+            // A fast downward fling pulls back as well, whatever the current top.
+            boolean flungDown = yvel > flingVelocityThreshold;
 
-            if (releasedChild.getTop() > pullDistance) {
+            if (releasedChild.getTop() > pullDistance || flungDown) {
 
                 if (pullBackListener != null) {
                     // The listener hears of the pull back before the settle animation starts.
@@ -118,7 +125,7 @@
     public PullBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        ViewConfiguration
+        flingVelocityThreshold = ViewConfiguration
                 .get(context)
                 .getScaledMinimumFlingVelocity();
 
